The default host type dialog should make the storage array's current setting clear. Today, once the user highlights another host type, nothing shows which one is in force. Host type slots without a label appear as blank rows. Pressing OK on the type already in use still sends a change to the array.

Mark the current type in the list with a trailing bullet and leave out unlabelled slots. If the current type has no label, start with nothing highlighted. OK should just close the dialog when the choice matches the array's setting or nothing is chosen.

The dialog exists to change one setting on the array, yet it keeps very little of what it knows about that setting. While the list is being filled, the entry whose position equals m_SelectedIndex is remembered as highlightedChoice, and that is the only trace of the current type. As soon as the user moves the highlight, the information is gone from the screen, and the only way back is to remember it or to cancel and open the dialog again.

The second gap sits in the OK branch of actionPerformed. It takes the selected entry, copies its index into m_SelectedIndex and calls changeHostPortType without asking whether anything differs. A user who opens the dialog, finds the right type highlighted and presses OK therefore sets off a management operation that sets the value already there. Such an operation can probably fail or ask for a password, which is a poor return for confirming the status quo.

The third gap is in how the list is loaded. The loop builds an entry for every slot the array reports, including slots whose translated label is the empty string. The length check there only decides whether m_EmptyTypeString is cleared; it does not keep the blank entry out. As soon as one slot has a label, the blank ones sit beside it, sorted to the top because an empty string compares below any other.

Take four slots labelled "Linux", "", "AIX" and "Solaris", with the default at index 0. Under the present lines the sorted list is a blank row, then AIX, Linux and Solaris, with Linux as the remembered choice. Pressing OK at once sends index 0 to an array that already uses index 0. Under the new lines the list is AIX, Linux and Solaris, Linux carries a trailing bullet, and OK on Linux closes the dialog without starting an operation. Picking AIX still sets m_SelectedIndex to 2 and calls changeHostPortType.

Leaving blank slots out cannot be done by a simple skip inside the existing code. The hand-written insertion sort appends an entry only when counter equals counter2, which works because the sorted list holds exactly counter elements at that moment. If index 1 were skipped in the example, Solaris would arrive with counter at 3 while the inner loop ends at 2, and it would silently vanish. So the sorting has to change along with the filtering.

I let the entries implement Comparable and hand the Vector to Collections.sort. The comparison stays compareToIgnoreCase on the label, as now. The present loop inserts before the first strictly greater element, so equal labels keep slot order; Collections.sort is stable and gives the same result. Each entry still carries its original slot number, so leaving slots out does not shift the index that gets sent.

For the mark, a caption such as "current type" would be the most explicit form, but it would need a new translated text, and those texts are presumably kept in a resource bundle outside this class. Asking for a key that is not there is worse than having no caption. A bullet is independent of language, so it can live here as a constant. Bold type is the other obvious choice, but the Metal look and feel already draws combo boxes in bold by default, so the difference could disappear entirely.

The bullet belongs in a cell renderer and not in the label itself. If it were part of the entry's string it would leak into the sort comparison and into anything else that uses toString. A small renderer built on DefaultListCellRenderer lets the superclass do the colours and text, then adds the mark when the value is an entry flagged as current. The instanceof test also covers a null value and plain strings, both of which a combo box may hand to its renderer.

The flag lives on the entry and is set once, while loading. Comparing against m_SelectedIndex at paint time looks shorter, but that field is overwritten when OK is pressed. If the operation then failed with the dialog still open, the bullet would jump to a type the array never accepted. With the flag fixed at load time, the mark keeps describing the setting the dialog was opened with.

For the OK decision I do not rely on that flag. Another management client could change the default while the dialog is open, and a choice that matched at opening might no longer match. The check therefore asks m_Facade for its storage array information at the moment of the click and compares the slot number with getDefaultHostPortTypeIndex. How fresh that answer is depends on the facade, but it should be at least as good as the information passed in when the dialog was built.

There is one awkward case: the current default may itself be an unlabelled slot. In the example with the default at index 1, the present lines remember the blank entry as the choice, and OK sends 1 again. Under the new lines no entry is flagged and highlightedChoice stays null, so the list should open with nothing highlighted. I prefer that to falling back on the first row, which would suggest AIX is in use and would turn a careless OK into a real change.

That makes an empty selection a normal state, so OK has to cope with it. The present branch calls getIndex on the selected entry straight away and would throw on null. I treat no selection as no change and close. Disabling OK until something is picked is an alternative, but the display-again preference is stored in the same branch just before the selection is read, and a user who only wants to record that preference must still be able to press OK.

Closing without an operation uses the same WINDOW_CLOSING event on the dialog that this class already dispatches elsewhere, so whoever opened it sees an ordinary close. The callers build it with the existing constructors and show it with setVisible(true); neither changes. If every slot is unlabelled, m_EmptyTypeString simply stays true, as it does now, and the separate handling for that case remains in force.

A test should pin the list content and order for a mix of labelled and blank slots, including two labels that differ only in case, and check that each entry keeps its slot number. It should check that only the current entry is rendered with the bullet. On the OK side, three cases matter: the type in use and an empty selection must close without reaching setHostPortType, and a different type must reach it with its own slot number. A facade whose default moves after the dialog opens would confirm that the comparison uses the later value.

@@ -12,21 +12,25 @@
 import zaltevo.v0912api01.shared.WorkaroundJLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
 import javax.swing.Box;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 public class DefaultHostTypeDialog extends ParentModalDialog implements ActionListener
@@ -45,6 +49,9 @@
 
     /** The width of the description text area */
     private static final int TEXT_AREA_WIDTH = 320;
+
+    /** Shown behind the host type the array uses at present, a bullet needs no translation */
+    private static final String CURRENT_TYPE_MARK = "  \u2022";
 
     /** Reference to storage array facade */
     StorageArrayFacade m_Facade;
@@ -191,8 +198,17 @@
                         "zaltevo.v0912api01.sam.volume.CreateVolumeWizard_HOST_DIALOG", new Boolean(false));
             }
             NVSRamStringIndex saIndex = (NVSRamStringIndex) m_HostTypeCombo.getSelectedItem();
-            m_SelectedIndex = saIndex.getIndex();
-            changeHostPortType();
+            if (saIndex == null
+                    || saIndex.getIndex() == m_Facade.getStorageArrayInfo().getDefaultHostPortTypeIndex())
+            {
+                // Nothing chosen, or the array already uses this host type: there is nothing to change.
+                this.dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+            }
+            else
+            {
+                m_SelectedIndex = saIndex.getIndex();
+                changeHostPortType();
+            }
         }
         else if (buttonPressed == m_CancelButton)
         {
@@ -270,6 +286,7 @@
         tempPanel.add(Box.createHorizontalStrut(LEFT_MARGIN));
 
         m_HostTypeCombo = new JComboBox();
+        m_HostTypeCombo.setRenderer(new HostTypeRenderer());
         comboLabel.setLabelFor(m_HostTypeCombo);
 
         // fill the combobox
@@ -363,49 +380,37 @@
         this.setResizable(true);
     }
 
-    /** Load the host port type combo box content */
+    /** Load the host port type combo box content, leaving out the slots without a label */
     private void loadComboBox()
     {
-        // highlighted choice
+        // highlighted choice, stays null if the current host type has no label
         NVSRamStringIndex highlightedChoice = null;
 
         int hostPortTypeLength = m_SAInfo.getHostPortType().length;
-        NVSRamStringIndex hptSorted[] = new NVSRamStringIndex[hostPortTypeLength];
-
-        for (int counter = 0; counter < hptSorted.length; counter++)
+
+        for (int counter = 0; counter < hostPortTypeLength; counter++)
         {
             String translatedLabel = HostTypeLabelTranslator
                     .getTranslatedLabel(m_SAInfo.getHostPortType()[counter].getValue());
 
-            hptSorted[counter] = new NVSRamStringIndex(translatedLabel, counter);
-
-            if (counter == m_SelectedIndex)
-            {
-                highlightedChoice = hptSorted[counter];
-            }
-
             if (translatedLabel.length() > 0)
             {
+                // The entry keeps its slot number, whatever its place in the list.
+                NVSRamStringIndex hostType = new NVSRamStringIndex(translatedLabel, counter);
+
+                if (counter == m_SelectedIndex)
+                {
+                    hostType.setCurrent(true);
+                    highlightedChoice = hostType;
+                }
+
+                m_SortedHostTypes.addElement(hostType);
                 m_EmptyTypeString = false;
             }
         }
 
-        // Insert the entries of "hptSorted" into m_SortedHostTypes in alphabetical order.
-        for (int counter = 0; counter < hptSorted.length; counter++)
-        {
-            int counter2;
-            for (counter2 = 0; counter2 < m_SortedHostTypes.size(); counter2++)
-            {
-                if (hptSorted[counter].toString().compareToIgnoreCase(
-                        ((NVSRamStringIndex) m_SortedHostTypes.elementAt(counter2)).toString()) < 0)
-                {
-                    m_SortedHostTypes.insertElementAt(hptSorted[counter], counter2);
-                    break;
-                }
-            }
-            if (counter == counter2)
-                m_SortedHostTypes.addElement(hptSorted[counter]);
-        }
+        // Put the entries in alphabetical order.
+        Collections.sort(m_SortedHostTypes);
 
         if (!m_EmptyTypeString)
         {
@@ -425,8 +430,24 @@
         }
     }
 
-    // Pairs a host type label with its index.
-    private class NVSRamStringIndex
+    // Draws the host types and marks the one the array uses at present.
+    private class HostTypeRenderer extends DefaultListCellRenderer
+    {
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+                boolean cellHasFocus)
+        {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+            if (value instanceof NVSRamStringIndex && ((NVSRamStringIndex) value).isCurrent())
+            {
+                setText(value + CURRENT_TYPE_MARK);
+            }
+            return this;
+        }
+    }
+
+    // Pairs a host type label with its index. Entries are ordered by label, ignoring case.
+    private class NVSRamStringIndex implements Comparable
     {
         /** String */
         private String str;
@@ -434,6 +455,9 @@
         /** Index corresponding to str */
         private int index;
 
+        /** Whether the array used this host type when the dialog was built */
+        private boolean current = false;
+
         // Constructors
         public NVSRamStringIndex(String str, int index)
         {
@@ -459,6 +483,24 @@
             return (this.index);
         }
 
+        // Set current flag
+        public void setCurrent(boolean c)
+        {
+            this.current = c;
+        }
+
+        // Get current flag
+        public boolean isCurrent()
+        {
+            return (this.current);
+        }
+
+        // Compare labels
+        public int compareTo(Object other)
+        {
+            return (this.str.compareToIgnoreCase(other.toString()));
+        }
+
         // toString
         public String toString()
         {
